The battery tests for the home-screen widget each send a single status to a freshly placed widget. Nothing checks what happens when a second status follows, although a placed widget lives on through many of them: levels drop, a bud goes away and comes back, a single battery gives way to two buds or the reverse. Two buds that both report a level are not covered either, and the right level is never read at all. Please cover these cases, so that stale levels or a wrongly hidden layout get caught, and keep every existing check.

The two battery tests have the same shape. Each calls `sendBatteryStatus` once, reads `widgetView()` once, and compares one text and a few visibilities. For a level of 76 the first expects "76%", the single layout visible and the dual layout gone. For 40 with a null right level the second expects the dual layout visible, "40%" on the left, and both `right_bud_layout` and the single layout gone. These checks are sound, but they only describe the first status a widget ever gets.

A real widget sits on the home screen and receives one status after another. The views it shows are probably kept between updates and changed in place, because that is how remote views usually work. If that is so, whatever an earlier status left behind stays until something sets it again. Visibility is the risky part: a layout set to gone for one status stays gone unless the next one explicitly makes it visible.

A concrete sequence shows the gap. Suppose the provider hides `right_bud_layout` when the right level is null but never shows it again. With 40 and null, the present test passes, since it wants exactly `View.GONE`. If 40 and 35 arrive next, the user still sees no right bud, and no present test sends that second status. The mistake goes through unnoticed.

Under the new test the same sequence is checked step by step. After 40 and null the right layout must be gone. After 40 and 35 it must be `View.VISIBLE`, so the imagined provider fails there with 8 where 0 is expected. I then send 38 and null, which proves that the bud can be hidden a second time and that the left side moves from "40%" to "38%".

The second gap is simpler. No present test passes two real levels, so the ordinary case of both buds in the ears is missing, and the right level is never compared with anything. A provider that wrote the left value on both sides would satisfy everything there is today. I use 70 and 55 for this case, because two different numbers also expose swapped sides: the left text would read "55%" where "70%" is expected.

For the left level and the right layout I have identifiers that these tests already use. For the text view of the right level I have none, and I don't want to guess at a resource name that may not compile. So I look for the text itself among the bud views with the platform's `findViewsWithText`. That also says something slightly stronger than reading one field, since the search on a view group passes over children that are not visible. A right level that is written correctly but sits in a hidden layout is not found.

That search matches on containment, so "5%" would also be found inside "55%". The chosen levels avoid the trap: neither "55%" nor "35%" is contained in the left level that accompanies it, "70%" and "40%". I start the search at the dual layout and not at the widget root, so that a match in some other part of the widget cannot count as a bud level. It does assume that the right level is a text inside that layout and uses the same percent format as the left one, which is probably so given how the left side is checked.

With several statuses in a test, the expected state has to be checked several times. Repeating three to five assertions for each step would bury the sequence, which is the very thing a reader should see. I therefore put the checks for a single level and for bud levels in one helper each and let the existing tests use them too. Every comparison those tests make today stays, with the same expected values and in the same order. The bud helper takes a null right level to mean a missing bud, which mirrors the way the details object is built.

Sending and reading belong together as well. `widgetView()` idles the main looper before it returns the views, so a helper that sends a status and then returns `widgetView()` guarantees that one status is applied before the next goes out. If a test sent two statuses back to back and read only at the end, it could not tell whether the first was ever shown, and an intermediate fault would be hidden by the final state. Assertions also have to run on each result at once, as the returned view may well be the same object every time.

I considered sending all statuses from one long test instead of several short ones. It would save a few lines, but a failure early on would hide everything after it, and the test name would say little. One test for a changed single level, one for two present buds, one for a returning bud and one for the change of layout give names that describe the fault directly.

The change of layout deserves a trip in both directions. Starting with 76, going to 70 and 55, and ending with 64 makes each of the two layouts appear after it has been hidden and disappear after it has been shown. Today each layout is checked visible in one test and gone in the other, always on a fresh widget, so a provider that only hides and never restores could depend on the layout's defaults for part of this. Ending on 64 and not on 76 makes sure that the text is fresh too, and not merely the old single level uncovered again.

One case I leave out on purpose is a missing left bud. It is the natural mirror of the null right level, but I would need the identifier of the left bud's layout, and these tests name only the right one. I would also have to confirm that the first constructor argument accepts null. Both are probably simple to check, yet a guess here could break compilation of the whole class, so it is better added once the names are known.

Outside the battery tests little has to move. The opening comment speaks of sending the widget a battery status, which becomes untrue for a test that sends several, so I reword it. Two imports are needed, one for the negative assertion and one for the list that the text search fills. Nothing in production code is touched; if one of the new sequences fails, that points to the provider, and the expectation should not be loosened to suit it.

@@ -1,6 +1,6 @@
 /*
  * Drives the medium home-screen widget under Robolectric. Each test places one widget, then either
- * sends it a battery status or opens a connected headset session, and reads back the views that
+ * sends it battery statuses or opens a connected headset session, and reads back the views that
  * the shadow widget manager holds. widgetView idles the main looper before every read, because the
  * provider's updates arrive as posted work. The preset test follows one path: a tap, the captured
  * service intent, the service started by hand, and then waits on the shared dashboard until the
@@ -9,6 +9,7 @@
 package com.quarinia.audio.controller.appwidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,6 +27,7 @@
 import com.quarinia.bluetooth.AudioDeviceBatteryDetails;
 import com.quarinia.standin.headset.AirohaHeadset;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import org.junit.Before;
@@ -81,29 +83,87 @@
         return widgets.getViewFor(widgetId);
     }
 
+    /**
+     * Sends one battery status to the widget and returns the views as they stand after it. A test
+     * with several statuses calls this once for each, so that one is applied before the next.
+     */
+    private View viewAfter(AudioDeviceBatteryDetails details) {
+        HeadsetWidgetProvider.Companion.sendBatteryStatus(app, details);
+        return widgetView();
+    }
+
+    /**
+     * Checks that the widget shows the one given level and hides the levels of the buds.
+     */
+    private static void assertSingleLevel(String level, View view) {
+        assertEquals(level, ((TextView) view.findViewById(R.id.headset_batteryLevel)).getText().toString());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.widget_single_battery_layout).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.widget_dual_battery_layout).getVisibility());
+    }
+
+    /**
+     * Checks that the widget shows the levels of the buds and hides the single level. A null right
+     * level stands for a missing right bud, whose layout must then be hidden.
+     */
+    private static void assertBudLevels(String left, String right, View view) {
+        View buds = view.findViewById(R.id.widget_dual_battery_layout);
+        assertEquals(View.VISIBLE, buds.getVisibility());
+        assertEquals(left, ((TextView) view.findViewById(R.id.tv_left_battery_level)).getText().toString());
+        assertEquals(right == null ? View.GONE : View.VISIBLE,
+                view.findViewById(R.id.right_bud_layout).getVisibility());
+        if (right != null) {
+            // The search passes over hidden children, so a level that is set but not visible is
+            // not found.
+            ArrayList<View> found = new ArrayList<>();
+            buds.findViewsWithText(found, right, View.FIND_VIEWS_WITH_TEXT);
+            assertFalse("no visible bud level " + right, found.isEmpty());
+        }
+        assertEquals(View.GONE, view.findViewById(R.id.widget_single_battery_layout).getVisibility());
+    }
+
     @Test
     public void singleBatteryLevelIsShown() {
         // A details object with one level is the single-battery case, so the provider must format
         // 76 as "76%" and hide the dual layout.
-        HeadsetWidgetProvider.Companion.sendBatteryStatus(app, new AudioDeviceBatteryDetails(76));
-
-        View view = widgetView();
-        assertEquals("76%", ((TextView) view.findViewById(R.id.headset_batteryLevel)).getText().toString());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.widget_single_battery_layout).getVisibility());
-        assertEquals(View.GONE, view.findViewById(R.id.widget_dual_battery_layout).getVisibility());
+        assertSingleLevel("76%", viewAfter(new AudioDeviceBatteryDetails(76)));
+    }
+
+    @Test
+    public void aLaterSingleLevelReplacesTheEarlierOne() {
+        assertSingleLevel("76%", viewAfter(new AudioDeviceBatteryDetails(76)));
+        assertSingleLevel("75%", viewAfter(new AudioDeviceBatteryDetails(75)));
     }
 
     @Test
     public void budLevelsAreShownSideBySideAndAMissingBudIsHidden() {
         // Two arguments give the left and right levels; the null right level is the missing bud,
         // so its layout goes GONE while the left side shows "40%".
-        HeadsetWidgetProvider.Companion.sendBatteryStatus(app, new AudioDeviceBatteryDetails(40, null));
-
-        View view = widgetView();
-        assertEquals(View.VISIBLE, view.findViewById(R.id.widget_dual_battery_layout).getVisibility());
-        assertEquals("40%", ((TextView) view.findViewById(R.id.tv_left_battery_level)).getText().toString());
-        assertEquals(View.GONE, view.findViewById(R.id.right_bud_layout).getVisibility());
-        assertEquals(View.GONE, view.findViewById(R.id.widget_single_battery_layout).getVisibility());
+        assertBudLevels("40%", null, viewAfter(new AudioDeviceBatteryDetails(40, null)));
+    }
+
+    @Test
+    public void bothBudLevelsAreShown() {
+        // The levels differ, so that neither side can pass with the level of the other.
+        assertBudLevels("70%", "55%", viewAfter(new AudioDeviceBatteryDetails(70, 55)));
+    }
+
+    @Test
+    public void aBudThatComesBackIsShownAgain() {
+        // The right bud is missing, comes back and goes missing once more; its layout must follow
+        // each time and not keep the state that an earlier status left.
+        assertBudLevels("40%", null, viewAfter(new AudioDeviceBatteryDetails(40, null)));
+        assertBudLevels("40%", "35%", viewAfter(new AudioDeviceBatteryDetails(40, 35)));
+        assertBudLevels("38%", null, viewAfter(new AudioDeviceBatteryDetails(38, null)));
+    }
+
+    @Test
+    public void theBatteryLayoutFollowsTheLatestStatus() {
+        // From a single battery to two buds and back, so that each layout is both hidden after it
+        // was shown and shown after it was hidden. The last level differs from the first, so that
+        // the old text cannot pass for the new one.
+        assertSingleLevel("76%", viewAfter(new AudioDeviceBatteryDetails(76)));
+        assertBudLevels("70%", "55%", viewAfter(new AudioDeviceBatteryDetails(70, 55)));
+        assertSingleLevel("64%", viewAfter(new AudioDeviceBatteryDetails(64)));
     }
 
     @Test
